Every text conversion in ByteUtils goes through the JVM's platform default charset. This covers a string or a password char array turned into a zero-terminated C string, and a signer DN split back into strings. The native side expects one fixed encoding, so any non-ASCII text, such as a subject DN or a file path, produces different bytes on machines with different locale settings. Callers need a way to name the charset these conversions use. Existing calls must keep behaving exactly as today, so nothing that already works is affected.

Today `string2cbytes` encodes with `s.getBytes()`, and the comment next to it admits that this is the platform default charset. `charray2cbytes` builds an `OutputStreamWriter` without a charset, which is the same default. `parseFTCGPKSignerDN` decodes both halves with `new String(_dn)`, again the default. The code that hands these bytes to native code therefore depends on the `file.encoding` of whichever JVM runs it. Subject DNs, file names and passwords are exactly the values where non-ASCII text shows up.

Take the string "é" as an example. Under UTF-8 it becomes {0xC3, 0xA9, 0}. Under ISO-8859-1 it becomes {0xE9, 0}. The same program sends two different byte strings depending only on the host configuration. In the other direction, a DN buffer {0x43, 0x4E, 0, 0xC3, 0xA9} splits into {"CN", "é"} on a UTF-8 JVM and into {"CN", "Ã©"} on an ISO-8859-1 JVM. The split point does not change, because it is found on raw bytes, but the text of the second part does.

What I want is for each conversion that turns text into bytes or bytes into text to accept an explicit `java.nio.charset.Charset`. I will add overloads with a trailing `Charset` parameter to `string2cbytes`, `charray2cbytes` and `parseFTCGPKSignerDN`. The existing single-argument methods become thin delegates that pass `Charset.defaultCharset()`. That value is what `String.getBytes()`, `new String(byte[])` and `new OutputStreamWriter(OutputStream)` already use. So every current call, including all the ones in the engine and the provider that build subject DNs, EKU OIDs, paths and the password, gets the same bytes as before. Those call sites can move to an explicit charset later, one at a time.

I considered taking a charset name as a `String` instead. That would add `UnsupportedEncodingException` paths and lookups by name to every call. A `Charset` object is already validated, and it matches the constructors the code already uses: `String.getBytes(Charset)`, `new String(byte[], Charset)` and `OutputStreamWriter(OutputStream, Charset)`. I also considered a single static setting for the whole class. I rejected it because it would be hidden global state shared by unrelated callers, and it could change the result of a call elsewhere without that caller knowing.

`bytes2cbytes` and `getPrintableSignValue` stay untouched. The first writes raw bytes that the caller has already encoded. The second produces Base64, which is pure ASCII. Neither involves a charset choice.

There are some edge cases. In the string overload the null check comes before the charset is used, so `string2cbytes(null, anything)` still returns null. A null charset given together with a real string throws `NullPointerException` from `getBytes`. In the char-array overload a null charset throws from the `OutputStreamWriter` constructor. In the DN overload, a null `dn` still yields {"null", "null"} without touching the charset. A DN without a zero byte still raises the same `IllegalArgumentException` before any decoding happens. The terminator is still a single zero byte, and the DN split still looks for a single zero byte. These methods therefore only make sense with charsets where ASCII characters map to one byte, such as UTF-8 or the single-byte code pages. A UTF-16 caller would get a BOM and a broken terminator. I will state this in the javadoc rather than guard against it, since refusing particular charsets would be arbitrary.

The comment "Uses the platform default charset" becomes false inside the new string overload, so I will move that statement to the javadoc of the single-argument methods and keep the "ab" example in the overload. The flush comment in the char-array method still holds unchanged. The only other change is the import of `java.nio.charset.Charset`.

Tests should pin several things down. `string2cbytes("é", StandardCharsets.UTF_8)` gives {0xC3, 0xA9, 0}, and `StandardCharsets.ISO_8859_1` gives {0xE9, 0}. `charray2cbytes` on {'é'} gives the same bytes as `string2cbytes` for each charset. `parseFTCGPKSignerDN` on {0x43, 0x4E, 0, 0xC3, 0xA9} with UTF-8 gives {"CN", "é"}. The single-argument methods return byte-for-byte the same results as their overloads called with `Charset.defaultCharset()`. The null and missing-terminator behaviours stay as they are now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
@@ -11,20 +12,33 @@
 public class ByteUtils {
 
     /**
-     * Convert String format to byte C string format.
+     * Convert String format to byte C string format using the platform default charset.
      *
      * @param s - string.
      * @return - byte C string.
      * @throws IOException
      */
     public static byte[] string2cbytes(String s) throws IOException {
+        return string2cbytes(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert String format to byte C string format using the given charset.
+     * The terminator is a single zero byte, so the charset should encode ASCII as single bytes.
+     *
+     * @param s       - string.
+     * @param charset - charset used to encode the string.
+     * @return - byte C string.
+     * @throws IOException
+     */
+    public static byte[] string2cbytes(String s, Charset charset) throws IOException {
         // Null input gives null, not a lone terminator.
         if (s == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Uses the platform default charset. "ab" becomes {0x61, 0x62, 0}.
-        baos.write(s.getBytes());
+        // "ab" becomes {0x61, 0x62, 0}.
+        baos.write(s.getBytes(charset));
         baos.write(0);
         return baos.toByteArray();
     }
@@ -47,15 +61,28 @@
     }
 
     /**
-     * Convert char array to byte C string format.
+     * Convert char array to byte C string format using the platform default charset.
      *
      * @param ca - char array.
      * @return - byte C string.
      * @throws IOException
      */
     public static byte[] charray2cbytes(char[] ca) throws IOException {
+        return charray2cbytes(ca, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert char array to byte C string format using the given charset.
+     * The terminator is a single zero byte, so the charset should encode ASCII as single bytes.
+     *
+     * @param ca      - char array.
+     * @param charset - charset used to encode the chars.
+     * @return - byte C string.
+     * @throws IOException
+     */
+    public static byte[] charray2cbytes(char[] ca, Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        OutputStreamWriter w = new OutputStreamWriter(baos);
+        OutputStreamWriter w = new OutputStreamWriter(baos, charset);
         w.append(new String(ca));
         // Flush before writing the terminator, otherwise buffered chars would land after the zero.
         w.flush();
@@ -67,10 +94,24 @@
     /**
      * Split a signer DN into the native part and the FTCGPKS part, separated by a zero byte.
      *
+     * Both parts are decoded with the platform default charset.
+     *
      * @param dn - signer DN
      * @return String array { native, ftcgpks}
      */
     public static String[] parseFTCGPKSignerDN(byte[] dn) {
+        return parseFTCGPKSignerDN(dn, Charset.defaultCharset());
+    }
+
+    /**
+     * Split a signer DN into the native part and the FTCGPKS part, separated by a zero byte,
+     * decoding both parts with the given charset.
+     *
+     * @param dn      - signer DN
+     * @param charset - charset used to decode both parts
+     * @return String array { native, ftcgpks}
+     */
+    public static String[] parseFTCGPKSignerDN(byte[] dn, Charset charset) {
         if (dn == null) {
             // Null input yields the literal text "null" in both parts, not an exception.
             return new String[]{"null", "null"};
@@ -90,11 +131,11 @@
 
         byte[] _dn = new byte[i];
         System.arraycopy(dn, 0, _dn, 0, _dn.length);
-        ret[0] = new String(_dn);
+        ret[0] = new String(_dn, charset);
 
         _dn = new byte[dn.length - (i + 1)];
         System.arraycopy(dn, i + 1, _dn, 0, _dn.length);
-        ret[1] = new String(_dn);
+        ret[1] = new String(_dn, charset);
         return ret;
     }
 
